The group totals in the detail right menu are wrong when a date group's items are not contiguous in the cache: a group that reappears after another group restarts from zero, so its row shows only the last run's photos. Each group row should show the whole group's total.

Today countGroups walks the cloned item list with a single running key and counter. When an item's groupDate equals the previous key it adds to the counter. Otherwise it resets the counter to that item's size and takes the new key; either way it then writes the running value into groupCounts. That only gives a correct total when all items of a group sit next to each other. If the order is A(3), B(4), A(2), the second run of A overwrites the earlier entry, so groupCounts ends with A=2 and B=4 instead of A=5. With descending, where each item counts one less, A ends at 1 instead of 3. The javadoc openly describes this overwrite, but the row label is meant to be the group's photo count, so the overwrite is the defect. A second weakness is that groupCounts is never emptied. A later refreshData keeps totals for dates that have left the cache. The running key also starts as an empty string, so a null groupDate becomes the key and the next equals call on it would throw.

I would rather not keep the consecutive-run logic and merge runs afterwards. The map itself can do the accumulation: look up the current total for the item's groupDate, add this item's contribution, and put it back. A missing entry counts as zero. The per-item contribution stays exactly as before, contents size, or contents size minus one when descending. This also removes the need for the key and counter locals and their null hazard, because ArrayMap accepts a null key.

The map is cleared at the very start of countGroups, before the null check on albumItems. A refresh that finds no cache data then leaves no stale totals. Contiguous input gives the same numbers as before: A(3), A(2), B(4) still yields A=5 and B=4, or A=3 and B=3 with descending. refreshData still calls countGroups before removeNonHeaderItems, so every item is counted. A test should pin down the non-contiguous case, A=5 plain and A=3 descending. It should also check that a second refresh over different data drops keys that are no longer present.

The javadoc on countGroups describes the overwrite behaviour, so it has to be rewritten, and the comment on groupCounts should say that the map is rebuilt on every refresh.

@@ -43,8 +43,8 @@
     private Context context;
     private ArrayList<AlbumDetailItem> albumItems;
     /**
-     * Maps each groupDate to its photo total; countGroups fills it before the non-header items are
-     * removed.
+     * Maps each groupDate to its photo total; countGroups rebuilds it from scratch on every refresh,
+     * before the non-header items are removed.
      */
     private ArrayMap<String, Integer> groupCounts = new ArrayMap<>();
 
@@ -201,35 +201,18 @@
 
     }
     /**
-     * Sums contents sizes over consecutive items sharing a groupDate, storing the running total
-     * after each item so the last one leaves the group's full count. Example: items A(3), A(2),
-     * B(4) give A=5 and B=4; with descending each item counts one less, giving A=3 and B=3. A
-     * group that reappears after another group starts again from zero and overwrites its earlier
-     * total.
+     * Clears groupCounts, then sums contents sizes over all items sharing a groupDate, whether or
+     * not they are consecutive. Example: items A(3), B(4), A(2) give A=5 and B=4; with descending
+     * each item counts one less, giving A=3 and B=3.
      */
     private void countGroups(){
+        groupCounts.clear();
         if (albumItems == null)return;
-        String key = "";
-        int counters = 0;
         for (AlbumDetailItem albumDetailItem : albumItems) {
             String groupDate = albumDetailItem.groupDate;
-            if(descending){
-                if (key.equals(groupDate)){
-                    counters += albumDetailItem.contents.size() - 1;
-                }else {
-                    counters = albumDetailItem.contents.size() - 1;
-                    key = groupDate;
-                }
-
-            }else {
-                if (key.equals(groupDate)) {
-                    counters += albumDetailItem.contents.size();
-                } else {
-                    counters = albumDetailItem.contents.size();
-                    key = groupDate;
-                }
-            }
-            groupCounts.put(key, counters);
+            int size = descending ? albumDetailItem.contents.size() - 1 : albumDetailItem.contents.size();
+            Integer counters = groupCounts.get(groupDate);
+            groupCounts.put(groupDate, counters == null ? size : counters + size);
         }
     }
 
